The all-files-access flow on Android 11 and later gives the user one chance. If they open the settings page from the warning dialog and come back without granting access, the composable reports a denial straight away. The dialog does not come back. Some screens cannot work without broad storage access and would rather explain again and let the user retry than handle a denial.

Callers need a way to ask for that behaviour. When it is on, returning from settings without access should show the warning dialog again instead of calling onDeny. Cancelling the dialog should still report the denial. Existing callers must keep today's behaviour without changes.

Today the Android 11 path keeps three remembered booleans: showDialog, granted and returned. When the settings screen reports back, onSettingsResult stores the real platform state in granted and sets returned to true. The composition then checks returned. If granted is true it calls onGranted, otherwise it calls onDeny(Boolean.TRUE). The dialog's visibility is showDialog && !returned, so once returned is true the dialog is gone for good. Nothing ever sets returned back to false, so there is no way back into the dialog after one unsuccessful trip to the settings page.

That is the gap. A user who opens settings, gets distracted, or simply presses back lands in the denial branch, even though they never chose "cancel". For a screen that cannot work without all-files access, the natural reaction is to explain again. The component has no way to do that, and a caller can only rebuild the whole composable to get a fresh set of remembered state.

The smallest behaviour that fixes this is a boolean the caller passes in. When it is set and the settings screen comes back without access, I clear returned instead of calling onDeny. showDialog is already forced to true earlier in the same composition, because the missing-access branch sets it on every pass. So the visibility expression read right after evaluates to true, and the warning dialog shows again in that same composition. The launcher and its remembered result callback stay the same. The next trip to settings simply overwrites granted and sets returned again, so every retry records a fresh outcome.

I considered resetting both granted and returned, or setting showDialog explicitly in the retry branch. Neither is needed. granted is always rewritten by onSettingsResult before returned flips to true, and showDialog has just been set in the enclosing branch. Clearing returned alone is enough and touches the least state. Writing state during composition is not new here either: the same branch already calls showDialog.setValue(true) on every pass, so this stays within the pattern the function uses.

The cancel button still reports a denial, because onDialogChoice handles choice 2 by calling onDeny(Boolean.TRUE), and I leave that alone. A failed launch still calls onDeny from the catch block too. The retry option only changes what happens when the settings screen comes back without access. The user still has an explicit way out.

The new value has to travel through Compose's changed-flag scheme like every other parameter. Each composable here packs two-bit slots into changed: titleRes at 6, messageRes at 48, onGranted at 384 and onDeny at 3072. I add the boolean as the fifth slot, after onDeny, so the existing four slots keep their bit positions. The fifth slot's mask is 24576, with 16384 for changed and 8192 for unchanged. The skip test grows from (dirty & 1171) == 1170 to (dirty & 9363) == 9362, since 9362 is 2|16|128|1024|8192 and 9363 adds the lowest bit.

Putting the boolean last matters for the forwarding code too. The entry point passes its flags to the Android 11 function with (dirty & 8190) | (dirty & 14). The mask 8190 covers bits 1 to 12 and would drop the new slot, so it becomes 65534, which covers bits 1 to 15. The older path shifts dirty right by 6 and masks with 126. The retry slot moves from bits 13 to 15 down to bits 7 to 9, where 126 drops it. That is correct, because the write-storage runtime permission goes through RequirePermission and the retry option does not apply there. The comments that explain these masks need updating to match.

The warningAlertDialog call shifts dirty left by 12 and masks with 516096. That maps titleRes and messageRes into the dialog's slots, and the retry slot ends up above bit 24, where the mask discards it. The choice lambda's invalidation test also stays as it is, because the lambda never captures the new boolean. It is only read directly in the composition body.

Compatibility is the main constraint. The navigation screen calls requireManageExternalStorage with six arguments and a changed value of 0. A Kotlin test calls the same name with the same shape. So I keep the six-argument signature as an overload that forwards to the new seven-argument one with false and changed | 24576. The value 24576 sets both bits of the fifth slot, which marks it static. That is what a literal false is, and the file already does the same with the fixed permission string it passes to RequirePermission, using 6 in the first slot. The public Android 11 function gets the same kind of overload, so anything calling it directly keeps working.

The restart hooks must carry the new argument. Both restart lambdas capture the boolean and pass it to their hooks, and the hooks call the seven-argument functions. The restart lambda is registered inside the new function, so a restarted composition from an old-signature caller re-enters the full version with the captured false and the original changed flags. Those flags still include the static bits that the overload added.

Here is an example with the flags. An existing caller passes 0, so the overload sends 24576. If the four other parameters are all reported unchanged, dirty becomes 1170 | 24576 = 25746. Then 25746 & 9363 is 9362, so the body can still be skipped exactly as before. If titleRes changes, its slot holds 4 instead of 2, and the test yields 9360, so the body runs.

Here is an example with behaviour. The user taps the primary button and returns from settings without granting access. granted is false and returned is true. Under the present lines, onDeny(true) runs and the dialog is hidden. With the option off, that is still what happens. With it on, returned goes back to false, onDeny is not called, and showDialog (just set to true) && !returned makes the dialog visible again with the same title and message.

The granted case needs no special handling. If the user does grant access, Environment.isExternalStorageManager() becomes true on the next composition. Outside inspection mode, the outer condition then sends control to the branch that calls onGranted directly, so the retry branch is never reached. In inspection mode granted is read from the platform as usual, so previews behave as they do now.

A test should pin down three things. With the option off, returning without access calls onDeny(true) once and hides the dialog, as today. With it on, returning without access shows the dialog again and does not call onDeny, while choosing cancel still calls onDeny(true). The six-argument entry point should still compile and behave exactly like the seven-argument one with the option off.

@@ -2,7 +2,8 @@
  * Gates a composable on broad storage access and reports the outcome through onGranted or through
  * onDeny called with true. On Android 11 and later it checks all-files access, shows a warning
  * dialog, opens the system settings page on confirmation and reads the result when the user comes
- * back. On older levels it hands the write-storage runtime permission to RequirePermission. Each
+ * back; on request it offers the dialog again, instead of denying, when access is still missing.
+ * On older levels it hands the write-storage runtime permission to RequirePermission. Each
  * composable packs per-parameter change flags into its int argument, skips from them when it can,
  * and registers a restart lambda with the same arguments.
  */
@@ -43,16 +44,24 @@
 
 public abstract class RequireStoragePermissionKt {
     /**
-     * Picks the platform path; titleRes and messageRes are used only on the Android 11 path, so
-     * the older path drops their flag slots.
+     * Keeps the original entry point: the dialog is not offered again after a refusal. 24576 sets
+     * both bits of the fifth slot, marking the fixed false as static.
      */
     public static final void requireManageExternalStorage(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, Composer composer, int changed) {
+        requireManageExternalStorage(titleRes, messageRes, onGranted, onDeny, false, composer, changed | 24576);
+    }
+
+    /**
+     * Picks the platform path; titleRes, messageRes and retryUntilGranted are used only on the
+     * Android 11 path, so the older path drops their flag slots.
+     */
+    public static final void requireManageExternalStorage(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, boolean retryUntilGranted, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDeny, "onDeny");
         Composer restartComposer = composer.startRestartGroup(-1084379229);
         // Each parameter has two bits in changed. When the caller has not already decided, the bits are
-        // set to 4/2, 32/16, 256/128 or 2048/1024 according to whether the value changed.
+        // set to 4/2, 32/16, 256/128, 2048/1024 or 16384/8192 according to whether the value changed.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(titleRes) ? 4 : 2) | changed;
         } else {
@@ -67,11 +76,14 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(onDeny) ? 2048 : 1024;
         }
-        // 2, 16, 128 and 1024 are the unchanged bits of the four slots, and 1 is the lowest bit.
-        // With every parameter unchanged, dirty is 2|16|128|1024 = 1170 and the body is skipped if
-        // the composer allows it. A changed titleRes sets 4 instead of 2, giving 1168, so the body
-        // runs.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(retryUntilGranted) ? 16384 : 8192;
+        }
+        // 2, 16, 128, 1024 and 8192 are the unchanged bits of the five slots, and 1 is the lowest
+        // bit. With every parameter unchanged, dirty is 2|16|128|1024|8192 = 9362 and the body is
+        // skipped if the composer allows it. A changed titleRes sets 4 instead of 2, giving 9360,
+        // so the body runs.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -81,15 +93,16 @@
                 // Distinct group keys on the two branches let the composer tell which branch
                 // produced the slots it holds.
                 restartComposer.startReplaceableGroup(1588623416);
-                // 8190 keeps bits 1 to 12, which are all four parameter slots, and clears the
+                // 65534 keeps bits 1 to 15, which are all five parameter slots, and clears the
                 // lowest bit.
-                requireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, restartComposer, (dirty & 8190) | (dirty & 14));
+                requireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, retryUntilGranted, restartComposer, (dirty & 65534) | (dirty & 14));
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(1588629079);
                 // Shifting by 6 moves onGranted's slot from bits 7 to 9 down to bits 1 to 3, and
                 // onDeny's from bits 10 to 12 down to bits 4 to 6. The mask 126 then keeps just
-                // those six bits, matching the callee's two-parameter layout.
+                // those six bits, matching the callee's two-parameter layout. The retry slot lands
+                // on bits 7 to 9 and is dropped, since the runtime permission path ignores it.
                 int callbackFlags = dirty >> 6;
                 requireWriteExternalStorageAndroid6(onGranted, onDeny, restartComposer, callbackFlags & 126);
                 restartComposer.endReplaceableGroup();
@@ -102,7 +115,7 @@
         // original arguments and the caller's flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartRequireManageExternalStorage(titleRes, messageRes, onGranted, onDeny, changed, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> restartRequireManageExternalStorage(titleRes, messageRes, onGranted, onDeny, retryUntilGranted, changed, nextComposer, force));
         }
     }
 
@@ -110,8 +123,8 @@
      * Reruns the entry point on restart. It sets the lowest bit of changed, which the skip test
      * needs clear, then passes the flags through updateChangedFlags.
      */
-    private static final Unit restartRequireManageExternalStorage(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, int changed, Composer composer, int force) {
-        requireManageExternalStorage(titleRes, messageRes, onGranted, onDeny, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartRequireManageExternalStorage(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, boolean retryUntilGranted, int changed, Composer composer, int force) {
+        requireManageExternalStorage(titleRes, messageRes, onGranted, onDeny, retryUntilGranted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -119,15 +132,23 @@
      * Drives the all-files-access flow with three remembered booleans: showDialog, granted (access
      * seen after the settings screen) and returned (the settings screen has reported back). The
      * dialog's choice launches the settings screen, the launcher callback records the outcome, and
-     * a later composition reads it and calls onGranted or onDeny.
-     */
-    public static final void requireManageExternalStorageAndroid11(int titleRes, int messageRes, final Function0 onGranted, final Function1 onDeny, Composer composer, int changed) {
+     * a later composition reads it and calls onGranted or onDeny. With retryUntilGranted set, a
+     * return without access shows the dialog again instead of calling onDeny.
+     */
+    public static final void requireManageExternalStorageAndroid11(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, Composer composer, int changed) {
+        requireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, false, composer, changed | 24576);
+    }
+
+    /**
+     * Android 11 path with the choice of offering the dialog again after a refusal.
+     */
+    public static final void requireManageExternalStorageAndroid11(int titleRes, int messageRes, final Function0 onGranted, final Function1 onDeny, final boolean retryUntilGranted, Composer composer, int changed) {
         int dirty;
         Composer composer2;
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDeny, "onDeny");
         Composer restartComposer = composer.startRestartGroup(758990460);
-        // Same four-slot flag layout and skip test as the entry point.
+        // Same five-slot flag layout and skip test as the entry point.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(titleRes) ? 4 : 2) | changed;
         } else {
@@ -142,7 +163,10 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(onDeny) ? 2048 : 1024;
         }
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(retryUntilGranted) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             composer2 = restartComposer;
         } else {
@@ -199,16 +223,20 @@
                 final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, resultCallback, restartComposer, 48);
                 // Once the settings screen has reported back, each composition that reaches this
                 // point calls onGranted or onDeny(true) from the stored outcome; neither flag is
-                // reset here.
+                // reset here. The exception is a refusal with retryUntilGranted set: returned is
+                // cleared instead of calling onDeny, so the dialog below becomes visible again and
+                // the next visit to the settings screen records a fresh outcome.
                 if (((Boolean) returned.getValue()).booleanValue()) {
                     if (((Boolean) granted.getValue()).booleanValue()) {
                         onGranted.invoke();
+                    } else if (retryUntilGranted) {
+                        returned.setValue(Boolean.FALSE);
                     } else {
                         onDeny.invoke(Boolean.TRUE);
                     }
                 }
-                // The dialog hides as soon as the settings screen returns, even while showDialog
-                // is still true.
+                // The dialog hides as soon as the settings screen returns with an outcome that is
+                // kept, even while showDialog is still true.
                 final boolean dialogVisible = ((Boolean) showDialog.getValue()).booleanValue() && !((Boolean) returned.getValue()).booleanValue();
                 restartComposer.startReplaceableGroup(-1224400529);
                 // The test (dirty & 7168) == 2048 is true only when onDeny was reported as changed,
@@ -248,15 +276,15 @@
         // composer2 is restartComposer on every branch above.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartRequireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, changed, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> restartRequireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, retryUntilGranted, changed, nextComposer, force));
         }
     }
 
     /**
      * Restart hook for the Android 11 path, with the same flag handling as the entry point's hook.
      */
-    private static final Unit restartRequireManageExternalStorageAndroid11(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, int changed, Composer composer, int force) {
-        requireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartRequireManageExternalStorageAndroid11(int titleRes, int messageRes, Function0 onGranted, Function1 onDeny, boolean retryUntilGranted, int changed, Composer composer, int force) {
+        requireManageExternalStorageAndroid11(titleRes, messageRes, onGranted, onDeny, retryUntilGranted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
